Storing an info or login response is not all-or-nothing. Each part becomes visible on its own while the rest is still being written, so a reader can find the new user beside the old token. An info response whose KML carries no updated flag throws midway and leaves some parts new, the others old and the whole response unsaved. All entries from one response should appear together or not at all, and a KML without the flag should count as not updated and be stored. Stored keys, JSON and the handling of absent parts must stay the same.

The currentInfo setter opens an editor called pref on its first line, but it uses that editor only for the whole response at the very end. Every part in between is written through a fresh prefs.edit() with its own apply(), or through a property or save function such as user, rates or saveVehicles. The currentLogin setter follows the same pattern. One response therefore turns into a long series of independent writes.

In SharedPreferences, apply() updates the in-memory values at once and schedules the disk write for later. Each of those small writes is therefore visible to any reader immediately, before the next part has been handled. The comment at the top of the currentInfo setter says as much, so the behaviour is known, but nothing in the setter protects against its consequences.

The login case shows why this matters. The setter stores the vehicles, then the user, then copies the user's token to its own key in a separate step. Suppose the store holds user A with token "t1" and a response arrives with user B and token "t2". Under the present lines there is a moment when user is B and userToken is still "t1". Request code elsewhere in the program builds its session values from the user token and the user's globalId together, so that mixture can end up in one request.

The second problem does not depend on timing. Both KML branches test !it.updated!!, which throws a NullPointerException when updated is null. By the time kmlZae is reached, the user, configuration, calculator, screen languages, agents, parking meter and pos have already been applied. The countries, rates, vehicles, inbox messages and the whole response have not. The store then describes two different responses, and it stays that way until a later response is stored successfully.

Take an info response with a new configuration, a kmlZae whose created is "2024-01-02" and whose updated is null, and a new vehicle list. Today the configuration is replaced, the exception leaves the setter, and both the vehicles and PREF_KEY_CURRENT_INFO keep their old values. With the new lines the configuration is put into pref, the KML gets kmlDateZae "2024-01-02" and is put as well, the vehicles follow, and one apply() publishes all of it together with the whole response.

The fix for the first problem is already half present: pref exists and is applied last. If every part is put into pref and nothing else is applied along the way, the existing apply() at the end covers the whole response. An exception before that point, whether from a KML branch or from serialising some part, discards the editor and leaves the stored state as it was before the call.

For that, the setters can no longer assign user, rates, popup, ticketList or inboxMessages, nor call saveAgents, saveVehicles or saveCreditCards, because those apply on their own. saveCreditCards, for example, ends in its own prefs.edit() and apply(). I could give each of them an optional editor parameter, but properties cannot take one, and it would widen functions that other callers use for a single value. Putting the same key directly into pref is simpler and leaves those functions alone.

Almost every entry is a key plus gson.toJson of a value, so I add a small private extension on SharedPreferences.Editor, putJson, which only puts and never applies. It takes Any?, and Gson turns a null into JSON null, which is what happens today when the problems are missing. The user token is the exception: it is a plain string, so it goes through putString directly, where a null value still removes the entry.

I also consider validating the response up front, for instance checking both KML flags before writing anything. That would avoid the half-stored state for this one cause, but readers would still see the parts arrive one by one, and a failure in any other part would still leave a mixture. A lock around the setter does not help either, since the getters would all have to take it too.

A single editor alone would turn the missing flag from a partial write into a response that is never stored at all, which is consistent but not useful. The comment above the branch says the KML is stored while it is not flagged as updated, and a null flag is not a flag. I therefore test it.updated != true. A value of false still stores the KML, true still skips it, and null now stores it instead of throwing. The cost is that a KML sent without the flag replaces the one stored before, which seems to me the right reading of that comment.

The handling of absent parts has to survive unchanged. In currentInfo, problems and inbox messages are written even when the response has none, so they still become JSON null. The other parts are guarded by let and keep their earlier value. In currentLogin every part stays behind let, including the inbox messages. The mutation of kmlDateZae and kmlDate also stays ahead of the final serialisation, so the whole response still carries those dates.

One limit remains. A reader that fetches the user and the token with two separate calls can still have the single apply() fall between them. That window is now one instant rather than the length of the setter, and closing it completely would need a combined read, which is a different change. A preference change listener, if anything registers one, is still notified per key, but it now finds all the new values in place when it runs.

Several comments become false and need to follow: the file header's remark about going through the same setters, the description of the unused editor, the notes on the user and rates setters, the warning about the !! operator, and the doc on saveCreditCards saying that both response setters call it. The key that each replaced setter or save function writes also has to match the constant I put in its place. A wrong one would send data to an entry meant for something else, so I check each pair individually.

A test should store one info response, then assign a second one whose kmlZae has a null updated, and assert that no exception is thrown, that kmlParking returns the new KML with its date, and that currentInfo and the vehicles are the second response's. Another should register a change listener, assign a login, and check that on the first callback user and userToken already belong together. Two more cases should pin that updated true leaves the stored KML alone, and that an info response without problems or inbox messages still overwrites both with JSON null.

@@ -3,8 +3,8 @@
  * key, with objects and lists turned into JSON by a single Gson. Every read parses the stored JSON
  * again, so each call returns a fresh object, and changes made to it are lost unless it is passed
  * back to a setter or save function. The currentInfo and currentLogin setters split a server
- * response into its parts and write each part to its own key, often through the same setters other
- * callers use. Each then stores the whole response last. The many short accessor functions at the
+ * response into its parts and put each part under its own key. The parts and the whole response go
+ * through one editor and are applied together. The many short accessor functions at the
  * end are aliases over a handful of stored values.
  */
 package app.json.types
@@ -114,6 +114,13 @@
     val mPrefs: SharedPreferences get() = prefs
     val serializer: Gson get() = gson
     /**
+     * Puts the value's JSON into this editor without applying it, so that several entries can be
+     * collected and applied together. A null value is put as JSON null.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, gson.toJson(value))
+    }
+    /**
      * JvmName moves the generated getter off getAlarms, so it does not clash on the JVM with the
      * getAlarms() function below. Each renamed getter in this class does the same for its matching
      * function.
@@ -127,126 +134,108 @@
             return gson.fromJson(json, TypeToken.get(InfoResponse::class.java))
         }
         set(value) {
-            // This editor is opened first but used only at the very end. Every part in between is
-            // written by its own editor and apply(). Each part is visible to readers as soon as it
-            // is applied, and the parts are not committed together.
+            // Every part is put into this one editor, which is applied only at the very end.
+            // Readers see all parts of the response at once, and an exception on the way leaves
+            // the stored values as they were.
             val pref = prefs.edit()
             val response = value?.response
-            // Goes through the user setter, so the user is kept under its own key as well as
-            // inside the whole response stored at the end.
-            response?.user?.let { user = it }
+            // The user is kept under its own key as well as inside the whole response stored at
+            // the end.
+            response?.user?.let { pref.putJson(PREF_KEY_USER, it) }
             response?.configuration?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_CONFIGURATION, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_CONFIGURATION, it)
             }
             response?.calculator?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_CALCULATOR, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_CALCULATOR, it)
             }
             response?.screenLanguages?.let {
-                prefs.edit().putString(PREF_KEY_SCREEN_LANGUAGES, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_SCREEN_LANGUAGES, it)
             }
             // Agents are stored only here and in saveAgents, under the agent key.
-            response?.agents?.let { saveAgents(it) }
+            response?.agents?.let { pref.putJson(PREF_KEY_AGENT, it) }
             response?.parkingMeter?.let {
-                prefs.edit().putString(PREF_KEY_PARKINGMETER, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_PARKINGMETER, it)
             }
             response?.pos?.let {
-                prefs.edit().putString(PREF_KEY_POS, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_POS, it)
             }
             // The KML is only stored while it is not flagged as updated
             response?.kmlZae?.let {
-                // The !! throws when updated is null. The parts above have already been applied by
-                // then and stay written, while the later parts and the whole response are not
-                // stored.
-                if (!it.updated!!) {
+                // A missing flag counts as not updated, so the KML is stored then as well.
+                if (it.updated != true) {
                     // The created value is copied onto the object itself. Both the stored parking
                     // KML and the whole response written at the end therefore carry it in
                     // kmlDateZae.
                     it.kmlDateZae = it.created
 
-                    prefs.edit().apply {
-                        prefs.edit().putString(PREF_KEY_KML_PARKING, gson.toJson(it))?.apply()
-                    }
+                    pref.putJson(PREF_KEY_KML_PARKING, it)
                 }
             }
             response?.kml?.let {
-                if (!it.updated!!) {
+                if (it.updated != true) {
                     // Same step for the bike KML: created is copied into kmlDate before it is
                     // stored, so kmlBike reads it back with that date set.
                     it.kmlDate = it.created
-                    prefs.edit().apply {
-                        prefs.edit().putString(PREF_KEY_KML_BIKE, gson.toJson(it))?.apply()
-                    }
+                    pref.putJson(PREF_KEY_KML_BIKE, it)
                 }
             }
 
             response?.countries?.let {
-                prefs.edit().putString(PREF_KEY_COUNTRIES, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_COUNTRIES, it)
             }
 
             response?.heatMaps?.let {
-                prefs.edit().putString(PREF_KEY_HEAT_MAP, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_HEAT_MAP, it)
             }
 
             response?.bikeProject?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_BIKE_PROJECT, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_BIKE_PROJECT, it)
             }
 
             response?.mapPlot?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_MAP_PLOT, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_MAP_PLOT, it)
             }
 
             response?.rates?.let {
-                // Goes through the rates setter, which currentLogin and saveRates also use, so the
-                // last of the three writers wins.
-                rates = it
+                // currentLogin and saveRates write the same key, so the last of the three writers
+                // wins.
+                pref.putJson(PREF_KEY_RATE, it)
             }
             response?.creditCardBrands?.let {
-                prefs.edit().putString(PREF_KEY_CARD_BRANDS, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_CARD_BRANDS, it)
             }
             response?.popup?.let {
-                popup = it
+                pref.putJson(PREF_KEY_POP_UP, it)
             }
             response?.creditCards?.let {
-                saveCreditCards(it)
+                pref.putJson(PREF_KEY_CREDIT_CARD, it)
             }
             response?.vehicles?.let {
-                saveVehicles(it)
-            }
-            pref.apply {
-                // Problems are written even when the response has none: a null list is stored as
-                // JSON null and replaces the earlier value. currentLogin, by contrast, writes
-                // problems only when they are present.
-                prefs.edit().putString(PREF_KEY_PROBLEM, gson.toJson(response?.problems))?.apply()
-            }
-            // Assigned without a null check. A response with no inbox messages stores JSON null,
+                pref.putJson(PREF_KEY_VEHICLE, it)
+            }
+            // Problems are written even when the response has none: a null list is stored as
+            // JSON null and replaces the earlier value. currentLogin, by contrast, writes
+            // problems only when they are present.
+            pref.putJson(PREF_KEY_PROBLEM, response?.problems)
+            // Put without a null check. A response with no inbox messages stores JSON null,
             // and inboxMessages then reads back null instead of the earlier list.
-            inboxMessages = response?.inboxMessages
+            pref.putJson(PREF_KEY_INBOX_MESSAGE, response?.inboxMessages)
             response?.friends?.let {
-                prefs.edit().putString(PREF_KEY_FRIEND, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_FRIEND, it)
             }
             response?.tickets?.let {
                 // Goes to the ticket key read by ticketList, which is separate from the tickets
                 // key that saveTickets and the tickets getter use.
-                ticketList = it
+                pref.putJson(PREF_KEY_TICKET, it)
             }
             response?.topics?.let {
-                prefs.edit().putString(PREF_KEY_TOPIC, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_TOPIC, it)
             }
             response?.advertising?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_ADVERTISING, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_ADVERTISING, it)
             }
             response?.genders?.let {
-                prefs.edit().putString(PREF_KEY_GENDERS, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_GENDERS, it)
             }
             // Written after every part, so the stored whole response includes the KML dates set
             // above and can be read back by currentInfo.
@@ -269,46 +258,38 @@
         set(value) {
             val pref = prefs.edit()
             val response = value?.response
-            response?.vehicles?.let { saveVehicles(it) }
-            response?.user?.let { user = it }
+            response?.vehicles?.let { pref.putJson(PREF_KEY_VEHICLE, it) }
+            response?.user?.let { pref.putJson(PREF_KEY_USER, it) }
             // The user's token is copied into its own key. The session accessors further down
             // (sessionToken, authToken, getToken and others) all read it from there.
-            response?.user?.let { userToken = it.userToken }
+            response?.user?.let { pref.putString(PREF_KEY_USER_TOKEN, it.userToken) }
             response?.rates?.let {
-                rates = it
+                pref.putJson(PREF_KEY_RATE, it)
             }
             response?.problems?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_PROBLEM, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_PROBLEM, it)
             }
             response?.popup?.let {
-                popup = it
+                pref.putJson(PREF_KEY_POP_UP, it)
             }
             response?.bikeProject?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_BIKE_PROJECT, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_BIKE_PROJECT, it)
             }
             response?.configuration?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_CONFIGURATION, gson.toJson(it))?.apply()
-                }
-            }
-            response?.inboxMessages?.let { inboxMessages = it }
+                pref.putJson(PREF_KEY_CONFIGURATION, it)
+            }
+            response?.inboxMessages?.let { pref.putJson(PREF_KEY_INBOX_MESSAGE, it) }
             response?.friends?.let {
-                prefs.edit().putString(PREF_KEY_FRIEND, gson.toJson(it)).apply()
+                pref.putJson(PREF_KEY_FRIEND, it)
             }
             response?.creditCards?.let {
-                saveCreditCards(it)
+                pref.putJson(PREF_KEY_CREDIT_CARD, it)
             }
             response?.tickets?.let {
-                ticketList = it
+                pref.putJson(PREF_KEY_TICKET, it)
             }
             response?.advertising?.let {
-                prefs.edit().apply {
-                    prefs.edit().putString(PREF_KEY_ADVERTISING, gson.toJson(it))?.apply()
-                }
+                pref.putJson(PREF_KEY_ADVERTISING, it)
             }
             pref.apply {
                 putString(PREF_KEY_CURRENT_LOGIN, gson.toJson(value))
@@ -505,8 +486,8 @@
         prefs.edit().apply { prefs.edit().putString(PREF_KEY_PIX, gson.toJson(response))?.apply() }
     }
     /**
-     * Called by both response setters, so a later info or login response replaces the cards saved
-     * here.
+     * Shares its key with both response setters, so a later info or login response replaces the
+     * cards saved here.
      */
     fun saveCreditCards(list: ArrayList<*>?) {
         prefs.edit().putString(PREF_KEY_CREDIT_CARD, gson.toJson(list)).apply()
